The partner review screen only handles the happy path of its request. If fetching the agent info fails, nothing clears the loading dialog or the pull-to-refresh spinner, and the screen keeps showing its previous title. When the server answers with a non-success status, the user gets a toast, but the title and auditing panel still suggest a real review state.

Both kinds of failure should end the loading state and show a clear "load failed, pull to retry" message in the title, with the auditing panel hidden. The user should get the server's message, or a generic network hint when there is none. A successful answer should behave exactly as today.

Today the fragment starts the agent-info request in two places. `onResume` calls `showLoadingDialog()` and then `PartnerService.getPartnerInfo(getActivity(), myCallback)`. `onRefresh` makes the same call without a dialog, because the swipe layout shows its own spinner. Both share `myCallback`, an anonymous `JsonCallback` that overrides only `onSuccess`. All the cleanup sits at the top of that method: `hideLoadingDialog()` and, if `mSwipeLayout.isRefreshing()`, `setRefreshing(false)`.

The weakness is that the cleanup lives in `onSuccess` alone. When the request fails at the transport level, the callback's error path runs instead. This anonymous class does not override it, so nothing here hides the dialog or stops the spinner. `JsonCallback` probably inherits the library's default `onError`, which only logs, so a failed resume leaves a modal loading dialog over the screen. A failed swipe leaves the spinner turning with no end. This has to be checked against `JsonCallback`, but nothing in this fragment compensates for it.

The second gap is the `else` branch for `resp.status != 1`. It calls `showToast(resp.message)` and nothing else. `tvTitle` keeps whatever it last showed, and `llAuditing` keeps its visibility. The user could see "审核中" with the auditing panel from an earlier load even though the latest answer was an error. That state is misleading: the review state is simply unknown at that point.

What I want is one failure state, shared by both paths, that says plainly that loading failed and that a swipe retries. The title becomes "加载失败，下拉刷新重试" and the auditing panel goes to `View.GONE`. A toast carries the server's `message` when there is one, or "网络异常，请稍后重试" when there is none. On a transport failure there is no server message, so the fallback toast is what the user sees.

To make that clean, I restructure the fragment around small private methods instead of one long `onSuccess`. `finishLoading()` holds the dialog-and-spinner cleanup and is called from both `onSuccess` and a new `onError` override. `loadPartnerInfo(boolean showDialog)` replaces the two copies of the request call; `onResume` passes `true` and `onRefresh` passes `false`. `showAuditState(AgentModel)` takes the existing switch unchanged in behaviour. `openApprovedScreen(AgentModel)` takes the approval navigation, and `showLoadFailed(String)` is the new failure state. `onSuccess` shrinks to cleanup, the existing `mySuccess` call, the status check and a dispatch.

I also name the magic numbers that the branching rests on. These are the response status 1, the audit statuses 1 and 2, and partner type 1. The constants `RESPONSE_OK`, `AUDIT_STATUS_AUDITING`, `AUDIT_STATUS_APPROVED` and `PARTNER_TYPE_ONE` are private and keep the same values, so the comparisons behave exactly as before. The switch still works with `int` constants as case labels. `dm.partnerType == PARTNER_TYPE_ONE` compares the same way `dm.partnerType==1` did, whatever numeric type the field has. I pass the whole `AgentModel` to `openApprovedScreen` rather than `partnerType` alone, so I do not have to commit to that field's declared type.

I considered putting the failure handling inside `JsonCallback` itself. That class is shared by other screens, though, and the meaning of failure here is specific: this screen's title and panel describe a review state. Other screens have their own views to reset, so the fix belongs in this fragment.

I also considered a retry button or tapping the title to retry. That would need a new click binding, and pull-to-refresh already exists and already calls the same request. So the failure title points the user at the swipe instead of adding a second retry mechanism.

In `onError` I call `super.onError(response)` first, then `finishLoading()`, then `showLoadFailed(null)`. Calling the super keeps whatever `JsonCallback` or its parent already does on errors, probably logging. If `JsonCallback` turns out to show its own toast on error, the user would see two toasts; that is worth checking. Passing `null` routes the toast to the generic network text through `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import. The same check covers a server reply whose `message` is empty, where today an empty toast would appear.

The success path must stay identical, and I keep its order. The loading state is cleared first, then `myCallback.mySuccess(UserApplication.instance, response)` runs, then the body is cast to `UserResponse`. On status 1 the `AgentModel` is cached with `PhoneUtils.cachePartnerInfo` before any branching, so approval is still cached. Status 1 still sets "审核中" and shows the panel. Status 2 still sets "审核通过" and builds the intent for `OpenPartnerOneActivity` or `PartnerActivity` with `DirectOpen` false. It then starts that intent and finishes the host activity. Any other status still sets "审核未通过" and hides the panel. The comments that described these branches move with the code, and I reword the ones about cleanup so they name `finishLoading` rather than `myCallback`.

Take a transport failure during `onResume`. Under the present lines the dialog from `showLoadingDialog()` is never hidden, the title keeps its previous text, and no message appears. Under the new lines the dialog is hidden and the title reads "加载失败，下拉刷新重试". `llAuditing` is gone and the toast says "网络异常，请稍后重试".

Now a swipe whose reply has `resp.status` 0 and `message` "登录已过期". Today the spinner stops and a toast shows "登录已过期", but a previous "审核中" title and visible panel remain. With the change the spinner stops and the same toast appears, and the title switches to the failure text with the panel hidden.

A reply with `resp.status` 1 and `dm.status` 3 gives "审核未通过" with the panel hidden, both before and after.

Edge cases: `finishLoading()` calls `hideLoadingDialog()` even on the swipe path, where no dialog was shown. The present code already does that on every success, so it is evidently safe. A swipe started while a resume request is in flight leads to two callbacks. Each one clears whatever loading state exists, exactly as today. I leave the casts, the caching and the `mySuccess` call untouched, because they are outside this task. The public surface does not change: `myOnClick`, `onRefresh`, `onResume` and the bound fields keep their names and signatures, so the generated view binding is unaffected.

A test should pin down the failure behaviour. An error callback must leave the dialog hidden and the spinner stopped, set the failure title and hide `llAuditing`. A non-success response with an empty message must toast the fallback text. One with a message must toast that message. On the success side, statuses 1, 2 and something like 0 or 3 must still produce "审核中" with the panel visible, the navigation with `DirectOpen` false for both partner types, and "审核未通过" with the panel hidden. The cache call must happen for every successful response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PartnerAuditFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** 服务器返回成功 */
+    private static final int RESPONSE_OK = 1;
+    /** 审核中 */
+    private static final int AUDIT_STATUS_AUDITING = 1;
+    /** 审核通过 */
+    private static final int AUDIT_STATUS_APPROVED = 2;
+    /** 审核通过后进入 OpenPartnerOneActivity 的合伙人类型 */
+    private static final int PARTNER_TYPE_ONE = 1;
+
     @BindView(R.id.swipe_partner_audit)
     SwipeRefreshLayout mSwipeLayout;
 
@@ -56,10 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
         // Runs on every resume, so the state is checked again whenever the user returns to this
         // screen.
-        PartnerService.getPartnerInfo(getActivity(), myCallback);
+        loadPartnerInfo(true);
     }
 
     private void initSwipeLayout() {
@@ -69,58 +78,104 @@
 
 
     /**
-     * Shared by onResume and onRefresh; it clears both the dialog and the spinner whichever one
-     * started the request.
+     * Fetches the agent info. The loading dialog is only shown when asked for; a swipe already
+     * shows its own spinner.
+     */
+    private void loadPartnerInfo(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        PartnerService.getPartnerInfo(getActivity(), myCallback);
+    }
+
+    /**
+     * Clears both the dialog and the spinner, whichever one started the request.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by onResume and onRefresh. Both the success and the failure path end the loading
+     * state, so neither the dialog nor the spinner is left running.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
-            hideLoadingDialog();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+            finishLoading();
             myCallback.mySuccess(UserApplication.instance, response);
             UserResponse resp = (UserResponse) response.body();
-            if(resp.status==1){
+            if(resp.status==RESPONSE_OK){
                 AgentModel dm = (AgentModel) resp.getResult();
                 // The result is cached before the status branch, so it is stored for every status,
                 // including approval.
                 PhoneUtils.cachePartnerInfo(UserApplication.instance, dm);
-                // Example: status 1 gives "审核中" with the panel shown, 2 navigates away, and 0 or 3
-                // fall to the default branch.
-                switch (dm.status){
-                    case 1:
-                        tvTitle.setText("审核中");
-                        llAuditing.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvTitle.setText("审核通过");
-                        Intent intent;
-                        // partnerType 1 goes to OpenPartnerOneActivity and any other type to
-                        // PartnerActivity; both intents carry DirectOpen=false.
-                        if(dm.partnerType==1){
-                            intent = new Intent(getActivity(), OpenPartnerOneActivity.class);
-                        }else{
-                            intent = new Intent(getActivity(), PartnerActivity.class);
-                        }
-                        intent.putExtra("DirectOpen", false);
-                        startActivity(intent);
-                        // The host activity is finished, so Back from the started screen does not
-                        // return to the review page.
-                        getActivity().finish();
-                        break;
-                    default:
-                        tvTitle.setText("审核未通过");
-                        // The auditing panel is hidden here; in the status 1 branch it is shown.
-                        llAuditing.setVisibility(View.GONE);
-                        break;
-
-                }
+                showAuditState(dm);
             }else{
-                showToast(resp.message);
+                showLoadFailed(resp.message);
             }
         }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            finishLoading();
+            showLoadFailed(null);
+        }
     };
+
+    /**
+     * Example: status 1 gives "审核中" with the panel shown, 2 navigates away, and 0 or 3 fall to
+     * the default branch.
+     */
+    private void showAuditState(AgentModel dm) {
+        switch (dm.status){
+            case AUDIT_STATUS_AUDITING:
+                tvTitle.setText("审核中");
+                llAuditing.setVisibility(View.VISIBLE);
+                break;
+            case AUDIT_STATUS_APPROVED:
+                tvTitle.setText("审核通过");
+                openApprovedScreen(dm);
+                break;
+            default:
+                tvTitle.setText("审核未通过");
+                // The auditing panel is hidden here; in the status 1 branch it is shown.
+                llAuditing.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * partnerType 1 goes to OpenPartnerOneActivity and any other type to PartnerActivity; both
+     * intents carry DirectOpen=false.
+     */
+    private void openApprovedScreen(AgentModel dm) {
+        Intent intent;
+        if(dm.partnerType==PARTNER_TYPE_ONE){
+            intent = new Intent(getActivity(), OpenPartnerOneActivity.class);
+        }else{
+            intent = new Intent(getActivity(), PartnerActivity.class);
+        }
+        intent.putExtra("DirectOpen", false);
+        startActivity(intent);
+        // The host activity is finished, so Back from the started screen does not return to the
+        // review page.
+        getActivity().finish();
+    }
+
+    /**
+     * The review state is unknown after a failed request, so the title says so and the auditing
+     * panel stays hidden until a swipe loads the info again.
+     */
+    private void showLoadFailed(String message) {
+        tvTitle.setText("加载失败，下拉刷新重试");
+        llAuditing.setVisibility(View.GONE);
+        showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+    }
 
     @OnClick({R.id.iv_partner_audit_back, R.id.tv_partner_audit_service})
     public void myOnClick(View view) {
@@ -149,7 +204,7 @@
 
     @Override
     public void onRefresh() {
-        // No loading dialog here; the swipe spinner is stopped in myCallback.
-        PartnerService.getPartnerInfo(getActivity(), myCallback);
+        // No loading dialog here; the swipe spinner is stopped in finishLoading.
+        loadPartnerInfo(false);
     }
 }
